The current-account rows expose their launch date only as dd/mm/yyyy text, and their id is just a ROWNUM that restarts with every query run. Anyone who merges rows from two runs, say two stores or two periods, has no sound way to put them back in order. Sorting the text puts 05/03/2020 before 10/02/2020, and the ids of different runs collide. We need the date available as a real calendar value, plus a ready ordering that follows the queries' own day-then-description order. Callers should then not have to parse dates or rely on the id.

Each row of this entity comes from one of the two native queries. The outer select numbers the ordered subquery with ROWNUM, and that number becomes the String id. The date arrives as TO_CHAR text in the format 'dd/mm/yyyy'. The comment on getDataLancamento already admits that comparing these strings does not follow calendar order. It points to the id as the source of order. The comment on the id field adds that the numbers restart with each execution, so rows from two runs or stores can share an id. Put those two remarks together and you get a real gap. Within one result list the id order is fine, but once rows from separate runs sit in one collection, nothing on the entity orders them correctly.

Take a concrete case. One run returns a row dated "05/03/2020" with id "1". Another run, for a different period or store, returns a row dated "10/02/2020", also with id "1". Sorting by the date string puts "05/03/2020" first, because '0' is less than '1', even though February comes before March. Sorting by id gives no answer, since both ids are "1". And equals looks only at the id, so a hash-based set would fold the two rows into one. Callers that want a chronological merged statement today have to parse the text themselves and hard-code the pattern again.

I want to give the entity two things. The first is a method that turns dataLancamento into a java.util.Date. The second is a public static comparator that orders by that date and then by description, the same keys as the queries' ORDER BY DT_LEMVTO_LEM, DS_CCTIMO_CTM. With both in place, the example above comes out with "10/02/2020" first no matter which run each row came from, and the ids never take part.

I thought about two other routes. One is to change the column to a date type and drop the TO_CHAR. That would change what getDataLancamento returns, and other code probably relies on the formatted string, so I keep the String field and its getter exactly as they are. The other is to change equals and hashCode to include the date. That would alter how every existing collection of these rows behaves. A separate comparator leaves identity alone and only offers an ordering to callers who ask for it.

For parsing I use SimpleDateFormat with the pattern "dd/MM/yyyy". The Java pattern needs uppercase MM for months, where Oracle writes mm. I keep the pattern in a private constant so it is written once. SimpleDateFormat is not thread-safe, so I build a new instance on each call and don't share a static one. Lenient parsing is switched off, so a value such as "31/02/2020" is rejected and does not silently roll over into March. A null dataLancamento returns null. The column mapping declares it non-null, but the public setter can still clear it. Text that cannot be parsed raises an IllegalStateException that carries the offending value and the original ParseException. A silent null there would hide bad data behind an ordering that looks fine.

The comparator is an anonymous Comparator rather than a lambda, which keeps it in line with the older style of the rest of the class. It compares the parsed dates first and the descriptions second. Both go through a small private generic helper that puts nulls last. The description can never be null for rows from the first UNION branch. In the second branch it comes from NVL over two columns and could in principle still be null. Oracle's ascending ORDER BY also puts nulls last, so the helper matches the query on that point. Descriptions are compared with String.compareTo. That equals a binary collation and may differ from the database's linguistic sort under some NLS settings, so I describe the ordering as following the same keys, not as an exact replica.

The ordering never looks at the id, so two rows with the same date and description compare as equal. That is consistent with the SQL, which gives no further tiebreak either. The rows also differ by ID_MOVTCI_LCI and ID_CCTIMO_CTM in the grouping, but the ORDER BY does not use those. Collections.sort and List.sort are stable, so such ties keep the order they had in the input list, which for a single run is the id order.

Being static, the comparator is neither persisted nor serialized, so the mapping and the serialVersionUID stay untouched. The field is accessed through the annotated fields, so the new getter-style method is not picked up as a column. The comment on the id field should now point readers to the comparator for cross-run merging. The comment on getDataLancamento should mention the parsed alternative instead of only pointing to the id.

A test should cover a few cases. "05/03/2020" parses to 5 March 2020 and "31/02/2020" throws. A null date parses to null and sorts after dated rows. Rows dated "05/03/2020" and "10/02/2020" sort with February first, even when both carry id "1". On the same date, descriptions sort alphabetically with a null description last. Two rows with the same date and description compare as 0.

@@ -10,6 +10,10 @@
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -82,9 +86,29 @@
     private static final long serialVersionUID = -6264466832040228934L;
 
     /**
+     * Padrão do texto gerado pelo TO_CHAR(..., 'dd/mm/yyyy') das consultas.
+     */
+    private static final String FORMATO_DATA_LANCAMENTO = "dd/MM/yyyy";
+
+    /**
+     * Ordena pela data de lançamento e depois pela descrição, as mesmas chaves do ORDER BY das
+     * consultas, para combinar linhas de execuções ou lojas diferentes sem depender do id.
+     */
+    public static final Comparator<ContaCorrenteAtendimento> POR_DATA_E_DESCRICAO = new Comparator<ContaCorrenteAtendimento>() {
+        @Override
+        public int compare(ContaCorrenteAtendimento a, ContaCorrenteAtendimento b) {
+            // Nulls go last, as in Oracle's ascending ORDER BY; the id is never consulted.
+            int resultado = compararComNulosNoFim(a.getDataLancamentoComoData(), b.getDataLancamentoComoData());
+            if (resultado != 0) return resultado;
+            return compararComNulosNoFim(a.getDescricao(), b.getDescricao());
+        }
+    };
+
+    /**
      * Maps the ROWNUM alias from the outer select, which wraps the ordered subquery, so ids 1, 2,
      * 3 follow day-then-description order. The numbers restart with each execution, so rows from
-     * two different runs or stores can share an id.
+     * two different runs or stores can share an id. To merge such rows in order, sort them with
+     * POR_DATA_E_DESCRICAO instead of by id.
      */
     @Id
     @Column(name = "id", insertable = false, updatable = false, nullable = false)
@@ -178,8 +202,27 @@
      */
     public String getDataLancamento() {
         // Text built by TO_CHAR as dd/mm/yyyy, for example 05/03/2020. Comparing these strings
-        // does not follow calendar order, but the id order already does.
+        // does not follow calendar order; within one run the id order already does, and across
+        // runs getDataLancamentoComoData gives a value that compares correctly.
         return dataLancamento;
+    }
+
+    /**
+     * Data de lançamento convertida para {@link Date}
+     * 
+     * @return a data do lançamento, ou null quando não informada
+     */
+    public Date getDataLancamentoComoData() {
+        // A new formatter per call because SimpleDateFormat is not thread-safe. Lenient parsing is
+        // off, so a value such as 31/02/2020 is rejected instead of rolling over to March.
+        if (dataLancamento == null) return null;
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_LANCAMENTO);
+        formato.setLenient(false);
+        try {
+            return formato.parse(dataLancamento);
+        } catch (ParseException e) {
+            throw new IllegalStateException("Data de lançamento inválida: " + dataLancamento, e);
+        }
     }
 
     /**
@@ -300,6 +343,15 @@
     public void setDetalhesContaCorrente(final List<ContaCorrenteAtentimentoDetalhes> detalhesContaCorrente) {
         // Keeps the reference it is given, without copying the list.
         this.detalhesContaCorrente = detalhesContaCorrente;
+    }
+
+    /**
+     * Compara dois valores colocando os nulos no fim.
+     */
+    private static <T extends Comparable<? super T>> int compararComNulosNoFim(T a, T b) {
+        if (a == null) return (b == null) ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
     }
 
     @Override
